The output loop in the project calculator's main method builds each atom's line inline, three loops deep. It checks and casts the value type again for every single cell. This makes the part that defines the output format hard to read and to change. Pull the per-atom line building apart from the calculation loop. Decide each value's type once per value rather than per cell. The written output must stay byte for byte the same.

Today main does everything for the output in one nested block. For each protein it calculates every descriptor and then walks the atoms. For each atom it casts to PDBAtom and adds the title and the residue/atom label. It then walks the values and, for each name of a value, asks again whether value.getValue() is an AlgebraicDescriptorResult, casting a second time when it is. The type of a value cannot change between its names or between atoms, yet the check and cast sit in the innermost loop. The formatting rules, that is the title, the label shape and the NaN filler, are also buried among the calculation and file handling.

I want one private static method that turns a protein, an atom index and the protein's values into the list of cells for that atom's line. The atom loop in main then only calls it and hands the result to output.writeLine. Inside the method I resolve the result once per value, to the cast AlgebraicDescriptorResult or to null when the value is something else. The name loop then only chooses between Double.toString of result.get(order)[atom] and "NaN". A null from getValue() fails the instanceof test just as it does now, so it still yields NaN cells. I keep the method private because no other class needs it. Callers only use main and configure, and neither signature changes. I considered hoisting the check to a local inside main instead. That still leaves main carrying the whole format, though, and the per-line method gives the format one named home with its comments.

Order matters for the header to stay aligned. The method adds the title first and the label second. Then it adds the values in list order, and within each value the names in order index order, which matches the sequence main used. The cell count per value is still value.getNames().length in both branches, so a value that is not a result still pads the line to the width of its names. The comments about the title, the label and the NaN filler move with the code and stay true. Nothing else in the file has to change, and no new import is needed, since every type the method uses is already imported.

Two examples show the output is identical. Take a value whose names are "a" and "b" and whose payload is an AlgebraicDescriptorResult, with atom 3. The present lines add Double.toString(get(0)[3]) and then Double.toString(get(1)[3]), and the new lines add exactly the same two strings. Take another value with three names whose payload is some other result type. Both versions add "NaN" three times. The line for ALA12.CA of 1abc.pdb therefore still starts with 1abc and ALA12.CA, followed by the same cells.

Because the behaviour is meant to be unchanged, the existing tests that run main on a project and a PDB file and compare the output are the right guard. A test worth keeping or adding would mix a descriptor whose calculation yields an AlgebraicDescriptorResult with one that does not. It would then check that every line has two cells plus one per descriptor name, with the NaN cells in the expected columns.

@@ -56,6 +56,30 @@
         }
         // Slot 0 is the same slot that main passes when it sets up the global variables.
         descriptor.initialize(0);
+    }
+
+    /**
+     * Builds the cells of one atom's line: protein title, atom label and one cell per descriptor
+     * name, in the order of the values.
+     */
+    private static List<String> atomLine(PDBProtein protein, int atom, List<DescriptorValue> values) {
+        PDBAtom pdbAtom = (PDBAtom) protein.getAtom(atom);
+        List<String> line = new ArrayList<>();
+        // The title is the file name without its extension, so 1abc.pdb gives 1abc.
+        line.add(protein.getProperty(CDKConstants.TITLE));
+        // The label joins residue name, sequence number and atom name, e.g. ALA12.CA.
+        line.add(pdbAtom.getResName() + pdbAtom.getResSeq() + "." + pdbAtom.getName());
+        for (DescriptorValue value : values) {
+            // Each name of the value gets one cell, indexed first by order and then by atom. A
+            // value that is not an AlgebraicDescriptorResult still fills one NaN cell per name, so
+            // the line keeps the same number of cells.
+            AlgebraicDescriptorResult result = value.getValue() instanceof AlgebraicDescriptorResult
+                    ? (AlgebraicDescriptorResult) value.getValue() : null;
+            for (int order = 0; order < value.getNames().length; order++) {
+                line.add(result == null ? "NaN" : Double.toString(result.get(order)[atom]));
+            }
+        }
+        return line;
     }
 
     /**
@@ -121,23 +145,7 @@
                     values.add(descriptor.calculate(protein));
                 }
                 for (int atom = 0; atom < protein.getAtomCount(); atom++) {
-                    PDBAtom pdbAtom = (PDBAtom) protein.getAtom(atom);
-                    List<String> line = new ArrayList<>();
-                    // The title is the file name without its extension, so 1abc.pdb gives 1abc.
-                    line.add(protein.getProperty(CDKConstants.TITLE));
-                    // The label joins residue name, sequence number and atom name, e.g. ALA12.CA.
-                    line.add(pdbAtom.getResName() + pdbAtom.getResSeq() + "." + pdbAtom.getName());
-                    for (DescriptorValue value : values) {
-                        // Each name of the value gets one cell, indexed first by order and then by
-                        // atom. A value that is not an AlgebraicDescriptorResult still fills one
-                        // NaN cell per name, so the line keeps the same number of cells.
-                        for (int order = 0; order < value.getNames().length; order++) {
-                            line.add(value.getValue() instanceof AlgebraicDescriptorResult
-                                    ? Double.toString(((AlgebraicDescriptorResult) value.getValue()).get(order)[atom])
-                                    : "NaN");
-                        }
-                    }
-                    output.writeLine(line);
+                    output.writeLine(atomLine(protein, atom, values));
                 }
             }
         }
